A click listener that is given the wrong target for its type is accepted silently today, and the mistake only surfaces as a crash when a user taps the view. Creating the listener with a target that does not fit its type, or with no target at all, should fail immediately with a ClassCastException whose message names the type, the expected class and what was passed. That puts the failure in the code that made the wrong pairing. Correct pairings must behave exactly as before on click, and every non-zero type must keep meaning the recent chat menu.

The constructor takes an Object and an int and stores both without comparing them. The relation between the two, ExploreAdapter for type 0 and RecentMoreBottomDialog for anything else, is applied only inside onClick, where each branch casts target before reading its listener. The class comment says as much: the cast happens on click, so a wrong pairing throws at that point.

That is a poor moment to find out. A view listener is normally created while a screen is being set up and runs later from the framework's click dispatch, so the stack trace of the failure no longer contains the code that chose the pair. If nobody taps the view, the mistake goes unnoticed. Since both values are final and known in the constructor, nothing is gained by waiting.

Take a RecentMoreBottomDialog passed with type 0. At present construction succeeds, and the first click throws ClassCastException from the cast to ExploreAdapter. With the check in the constructor, the same call throws straight away, with a message that starts "Type 0 expects ExploreAdapter but got" and ends with the full class name of the dialog. Take null with type 1: now the cast of null succeeds on click and reading listener from it gives a NullPointerException. Afterwards construction throws ClassCastException saying "Type 1 expects RecentMoreBottomDialog but got null".

I treat null as a wrong pairing on purpose. A plain cast in the constructor would let it through, and the delayed crash would survive for that one input. An isInstance test refuses null and a foreign class in one condition, which also lets one small generic helper serve both types. I keep ClassCastException as the exception class because it is what a mismatch already produces; only null changes from one exception class to another.

Two typed constructors, one per screen, would move the check to compile time and are tempting. But the explore list passes itself with 0 and the recent menu dialog passes itself with 1, and both calls have to keep compiling, so the Object and int signature has to stay anyway and would keep the hole open. Checking inside that constructor closes it for every caller. The public type and target fields stay as they are, since other code may read them.

Once the class is verified, casting again in onClick would be repetition, so I keep the checked object in a private field per screen, with the one that does not apply left null. The constructor splits on type just as onClick does, 0 against everything else, so the branch that runs on a click always finds its own field set. A type such as 7 with a RecentMoreBottomDialog is therefore still accepted and still opens the menu path; narrowing the allowed numbers would be a different decision.

One thing must not move to construction: reading the listener member of the adapter or the dialog. It may well be assigned after the click listener is created, and today it is looked up on each click, with a null check right after. I only hold the adapter or dialog early and leave that lookup in onClick, so a listener set or replaced later is still honoured. The recent menu dialog creates the object and calls onClick on it in the same expression, so for that caller the two moments practically coincide and the gain is mainly the clearer message.

The class comment has to change, because its statement about casting on click becomes false. Tests should pin that a dialog with type 0, an adapter with type 1, and null with either type all throw ClassCastException from the constructor, and that the message carries the type and the expected class. They should also cover a correct adapter whose listener is set only after construction and still receives onCreateClick, plus a non-zero type other than 1 being accepted with a dialog.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves two screens, chosen by the type given at construction. Type 0 expects
  * an ExploreAdapter and reports a create click to its listener; any other type expects a
- * RecentMoreBottomDialog and turns its menu into a rename dialog. The target is cast only on
- * click, so a wrong pairing throws ClassCastException at that point.
+ * RecentMoreBottomDialog and turns its menu into a rename dialog. The target is matched against
+ * the type on construction, so a wrong pairing throws ClassCastException there, in the code that
+ * made the mistake, and a click only ever sees a target that fits.
  */
 package app.adapter;
 
@@ -24,9 +25,36 @@
 
     public final Object target;
 
+    // The same object as target under its checked class. Exactly one of the two is set, by type.
+    private final ExploreAdapter exploreAdapter;
+
+    private final RecentMoreBottomDialog moreDialog;
+
     public SwitchClickListener(Object obj, int type) {
         this.type = type;
         this.target = obj;
+        // The split matches the one in onClick: 0 is the explore list, anything else the chat menu
+        switch (type) {
+            case 0:
+                this.exploreAdapter = requireTarget(obj, type, ExploreAdapter.class);
+                this.moreDialog = null;
+                break;
+            default:
+                this.exploreAdapter = null;
+                this.moreDialog = requireTarget(obj, type, RecentMoreBottomDialog.class);
+                break;
+        }
+    }
+
+    // Returns the target as the class its type expects. A null target counts as a wrong pairing,
+    // since a click could do nothing with it.
+    private static <T> T requireTarget(Object obj, int type, Class<T> expected) {
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new ClassCastException(
+                    "Type " + type + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
+        return expected.cast(obj);
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,14 +62,13 @@
         // 0: create action of the explore list, otherwise: rename from the recent chat menu
         switch (this.type) {
             case 0:
-                ExploreAdapter.OnExploreActionListener listener = ((ExploreAdapter) this.target).listener;
+                ExploreAdapter.OnExploreActionListener listener = this.exploreAdapter.listener;
                 if (listener != null) {
                     listener.onCreateClick();
                 }
                 break;
             default:
-                RecentMoreBottomDialog recentMoreBottomDialog = (RecentMoreBottomDialog) this.target;
-                MoreMenuArgs moreMenuArgs = recentMoreBottomDialog.listener;
+                MoreMenuArgs moreMenuArgs = this.moreDialog.listener;
                 if (moreMenuArgs != null) {
                     // The menu dialog is dismissed first, even when the rename dialog below is not
                     // shown.
